The procedure-sheet master metamodel offers its seven numTotal counters only as separate handles. Code that has to treat them as a group, such as a rule that applies to every total or a screen that lists them, must spell out all seven by hand, and nothing tells it when a counter is added or left out. The metamodel should offer the counters together as well, in sheet order and findable by bean field name, read-only for callers. The individual handles must stay as they are, with the same names, types and aliases.

Each counter on this metamodel is a public final MetaField<Long> built with its own createField(Long.class, ...) call, from numTotalAfericaoPa down to numTotalColetaMaterialParaExameLaboratorial. That works well when a caller wants one particular counter. But the only thing tying the seven together is the numTotal prefix in their names, and code cannot use a naming habit without reflection.

The cost lands on whoever needs the totals as a set. The base validator elsewhere in the program already reads every counter handle one at a time and asks each for its alias, which is fine for per-field methods. A rule meant for all totals alike would have to write the same seven names again, and a counter added here later would be missing from that copy without any compile error. The knowledge of which fields are counters belongs next to their declarations.

So I want membership of the group to follow from the declaration itself. I route each counter through a small private method, createNumTotal, which makes the handle with the same createField(Long.class, name) call as today and records it under its name before returning it. A public numTotais() then exposes what was recorded. A counter declared through that method is in the group with no second place to remember.

The obvious alternative is a method that returns a hand-written list of the seven fields. It is shorter, but it merely moves the duplicated list into this class, and a new counter could still be forgotten there. Reflection over fields whose names start with numTotal would avoid that, yet it would make a spelling convention into behaviour and need unchecked casts to get back to MetaField<Long>. Recording at creation keeps the type and needs neither.

I choose a map over a plain list because callers are likely to hold a property name as often as they want to iterate. The key is the string passed to createField, the bean field name, and not the result of getAlias. I have not checked what getAlias gives for a metamodel nested under a parent, and it may carry more than the bare name there, so keying on the literal avoids depending on it. A LinkedHashMap keeps declaration order, so iteration starts at numTotalAfericaoPa and ends at numTotalColetaMaterialParaExameLaboratorial.

Take the name numTotalMedicaoPeso held in a string. Under the present lines there is no way to get from that string to the handle short of a switch or reflection; the caller must write the field access numTotalMedicaoPeso in source. With the change, numTotais().get("numTotalMedicaoPeso") returns the very object held in that field, not a second handle with the same name. Given uuidFicha, the same lookup returns null, because that handle is a String field and does not go through createNumTotal.

Initialisation order is the one trap. Java runs instance initialisers in textual order, so the map has to be declared above the counters; were it below them, the first createNumTotal call would hit a null map and the class could not be built. I place it beside the cached header field near the top and say so in its comment, because somebody tidying the fields could otherwise move it innocently. The map belongs to the instance and not to the class, since handles are created per instance, and a shared map would mix handles from different metamodels.

Callers get the map through Collections.unmodifiableMap, so a put or remove on the result throws UnsupportedOperationException and cannot disturb what another caller sees. Existing users notice nothing: the public fields keep their names and their MetaField<Long> type, and each is still created with the same class and the same name, in the same order. The class comment gains a sentence so that a reader finds the grouped access, and the only new imports are three from java.util.

A test should pin that numTotais() holds exactly seven entries, that its keys come in declaration order, and that each value is the same instance as the matching public field. The size check also catches a name pasted twice, since the second put would replace the first and leave six. It is worth asserting too that the map rejects modification, and that two separately built metamodels return different handles for the same key. Anyone adding a counter later will then meet the size assertion, which is a fair prompt to look at the code that works on the whole group.

@@ -4,9 +4,14 @@
  * The header is not a plain field handle: headerTransport() builds a nested
  * MV1300UnicaLotacaoHeaderTransport on demand with this bean as its parent, so header paths start
  * from the master. The child list is typed by V1300FichaProcedimentoChildTransport, whose own
- * metamodel is MV1300FichaProcedimentoChildTransport.
+ * metamodel is MV1300FichaProcedimentoChildTransport. The counters can also be reached together
+ * through numTotais(), keyed by the bean's field name.
  */
 package br.gov.bradebex.esus.cds.v1300.transport.dto.procedimento;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.bradebex.esus.cds.v1300.transport.dto.common.MV1300UnicaLotacaoHeaderTransport;
 import br.ufsc.bridge.metafy.MetaBean;
@@ -23,6 +28,12 @@
 	private MV1300UnicaLotacaoHeaderTransport headerTransport;
 
 	/**
+	 * Counter handles of this instance by bean field name, in declaration order. Filled by
+	 * createNumTotal() while the counters below are initialised, so it must stay above them.
+	 */
+	private final Map<String, MetaField<Long>> numTotais = new LinkedHashMap<String, MetaField<Long>>();
+
+	/**
 	 * The element type comes only from the generic declaration, and the name must equal the bean's
 	 * list field.
 	 */
@@ -32,19 +43,19 @@
 
 	public final MetaField<Integer> tpCdsOrigem = createField(Integer.class, "tpCdsOrigem");
 	
-	public final MetaField<Long> numTotalAfericaoPa = createField(Long.class, "numTotalAfericaoPa");
-	
-	public final MetaField<Long> numTotalGlicemiaCapilar = createField(Long.class, "numTotalGlicemiaCapilar");
+	public final MetaField<Long> numTotalAfericaoPa = createNumTotal("numTotalAfericaoPa");
 
-	public final MetaField<Long> numTotalAfericaoTemperatura = createField(Long.class, "numTotalAfericaoTemperatura");
+	public final MetaField<Long> numTotalGlicemiaCapilar = createNumTotal("numTotalGlicemiaCapilar");
 
-	public final MetaField<Long> numTotalMedicaoAltura = createField(Long.class, "numTotalMedicaoAltura");
+	public final MetaField<Long> numTotalAfericaoTemperatura = createNumTotal("numTotalAfericaoTemperatura");
 
-	public final MetaField<Long> numTotalCurativoSimples = createField(Long.class, "numTotalCurativoSimples");
+	public final MetaField<Long> numTotalMedicaoAltura = createNumTotal("numTotalMedicaoAltura");
 
-	public final MetaField<Long> numTotalMedicaoPeso = createField(Long.class, "numTotalMedicaoPeso");
+	public final MetaField<Long> numTotalCurativoSimples = createNumTotal("numTotalCurativoSimples");
 
-	public final MetaField<Long> numTotalColetaMaterialParaExameLaboratorial = createField(Long.class, "numTotalColetaMaterialParaExameLaboratorial");
+	public final MetaField<Long> numTotalMedicaoPeso = createNumTotal("numTotalMedicaoPeso");
+
+	public final MetaField<Long> numTotalColetaMaterialParaExameLaboratorial = createNumTotal("numTotalColetaMaterialParaExameLaboratorial");
 
 	public MV1300FichaProcedimentoMasterTransport() {
 		super(V1300FichaProcedimentoMasterTransport.class);
@@ -75,5 +86,25 @@
 		return this.headerTransport;
 	}
 
+	/**
+	 * All counters of the sheet by bean field name, in declaration order. The values are the same
+	 * handles as the public numTotal fields of this instance, and the map is read-only.
+	 */
+	public Map<String, MetaField<Long>> numTotais() {
+
+		return Collections.unmodifiableMap(this.numTotais);
+	}
+
+	/**
+	 * Creates the handle of one counter and records it for numTotais(). Every counter must be
+	 * created here, or it is missing from the group.
+	 */
+	private MetaField<Long> createNumTotal(final String name) {
+
+		final MetaField<Long> numTotal = createField(Long.class, name);
+		this.numTotais.put(name, numTotal);
+		return numTotal;
+	}
+
 
 }
